Every test that uses the stand-in server starts with the app signed in to Instagram under the session "sess-1" and never signed in to Twitter. That is fixed. Tests therefore cannot cover a signed-out user, a second Instagram session from their own data, or any screen that needs a Twitter account, even though the data already holds a Twitter token for this. Tests should be able to choose, per test, whether the app is signed in to Instagram and to Twitter and with which session or token. They should also be able to change that partway through a test. Today's default must stay as it is.

The rule's `before()` builds the folder and starts `StubServer`. It points the app at the server through the two system properties and resets the database and downloader singletons. It then writes one preference, `insta_session_id`, with the value "sessionid=sess-1", and only after that calls `Twitter.initialize`. So every test runs signed in to Instagram as the account that "sess-1" maps to in the data, and there is no way around that. The Twitter half of the data has a `tokens` entry, "tok-1" with secret "s" for user 91. Nothing in the rule ever hands that token to the app, so the Twitter kit starts each test without an active session.

This leaves gaps that the callers show. Some tests build their own data, for example `new TestServer(data())` in the following screen's test. Such data may use session ids other than "sess-1", but the rule still writes "sess-1", which may map to nothing in that data. No test can cover the path where the user has not signed in yet. No test can drive the Twitter side as a signed-in user either, because the kit's session is never set. The fix belongs in this rule, since the rule already owns the sign-in preference and the Twitter initialisation.

I want the state to be chosen where the rule is declared, so a field initialiser reads naturally. For example, `new TestServer().signedInToTwitter()` or `new TestServer(data()).signedInToInstagram("sess-2")`. The methods therefore return `this`. A rule field is built before JUnit runs `before()`, so these calls only record the wish in two fields: `instagramSession`, defaulting to "sess-1", and `twitterSession`, defaulting to none. `before()` applies them. Keeping "sess-1" as the field's default keeps every existing test on exactly the preference value it gets today.

Tests also need to sign in or out in the middle of a test, for example to check that a screen reacts when the user logs in. So each of the methods also applies the state at once when the server is already running. The rule only assigns `server` in `before()`, so `server != null` is a good enough sign that the test is under way. Recording and applying share one private helper, `applySignIn()`, which puts both halves of the state in place. There is then one code path for both cases.

I considered a second constructor taking flags or a session string. Constructors with a growing list of parameters do not read well at the call site, and they cannot express a change midway through the test. Two named Instagram calls read better: `signedInToInstagram(session)` and `signedOutOfInstagram()`. The same goes for the Twitter calls: `signedInToTwitter()`, `signedInToTwitter(token, secret, userId, screenName)` and `signedOutOfTwitter()`. The no-argument Twitter call uses the default data's "tok-1", "s", 91 and "viewer", so the common case needs no repetition of those values.

For Instagram the helper keeps the stored format unchanged: the value is still "sessionid=" followed by the session id, under the same key. With the default it writes "sessionid=sess-1", exactly as today. With `signedInToInstagram("sess-2")` it writes "sessionid=sess-2". With `signedOutOfInstagram()` it removes the key rather than writing an empty value. The app probably treats a missing key as "not signed in", while an empty or malformed value could be read as a broken session instead. The edit is still committed synchronously with `commit()`, as before, so the app sees the state as soon as the call returns.

For Twitter the helper builds a `TwitterSession` from a `TwitterAuthToken` and sets it as the active session on `TwitterCore.getInstance().getSessionManager()`. With no session chosen it clears the active session. These are the kit's own types, from the same library the rule already uses for `Twitter.initialize`. The app probably reads the signed-in user through that session manager. If it kept its own copy elsewhere, this would still have to be checked. `TwitterCore` needs `Twitter.initialize` to have run, so in `before()` the call to `applySignIn()` has to move below the initialisation. Today the preference is written above it. Moving it changes nothing for Instagram, because the preference does not depend on Twitter.

Clearing the Twitter session matters beyond a single test. The comment in `before()` already notes that singletons keep the context of an earlier test's application. `TwitterCore` is probably such a singleton too, and its session manager probably keeps the active session in memory. A test that signs in to Twitter could then leak that session into the next test, which expects to be signed out. Two measures cover this. `after()` clears the active session when the test chose one. `before()` always clears it when none is chosen. Either alone would leave a gap if an earlier test failed halfway.

In `after()` the clear goes before `server.stop()` and before the system properties are cleared. That way, anything triggered by the sign-out still finds the server address. The rest of `after()` keeps its order: stop, clear properties, `RxJavaPlugins.reset()`, then `super.after()`. I only clear when `twitterSession` is set, so tests that never touch Twitter do the same work at teardown as today.

There are a few edge cases. Passing `null` to `signedInToInstagram` is how `signedOutOfInstagram()` is expressed internally, and it means signed out. I document that on the method rather than rejecting it. Calling a sign-in method after the test has ended would still try to apply the state. Nothing in the callers does that, and the rule object is not reused across tests. Calling the methods several times before the test starts simply keeps the last choice. A test that signs in to Twitter with a token its data does not contain will reach the server with credentials the stub rejects. That is the behaviour such a test would want to check.

The class comment currently says the app is pointed at the server and signed in to Instagram. That is still the default, but it becomes incomplete. I extend it to state that the app starts signed in to Instagram as session "sess-1" and signed out of Twitter, and that a test can choose otherwise. The new imports are `SharedPreferences` for the editor and, from the Twitter kit, `SessionManager`, `TwitterAuthToken`, `TwitterCore` and `TwitterSession`.

The existing callers all keep working unchanged. `new TestServer()` and `new TestServer(data())` still construct the rule. The static `await`, `rxErrors`, `savedFiles` and `count` helpers are untouched, and `media` is unchanged. No caller sees a different preference or Twitter state unless it asks for one.

Tests of this rule's use should pin down four things. A default rule leaves `insta_session_id` at "sessionid=sess-1" and no active Twitter session. `signedOutOfInstagram()` removes the key before the first screen starts. `signedInToTwitter()` makes `getActiveSession()` return a session for user 91 with token "tok-1". A session set in one test is gone in the next. A screen test can then sign in midway and expect the screen to load the signed-in user's data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -14,9 +15,13 @@
 
 import com.dalmetec.App;
 import com.twitter.sdk.android.core.DefaultLogger;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -37,7 +42,9 @@
  * The stand-in server on loopback with a small data set written into a folder: Instagram account
  * "pics" (id 2) with post POST (a photo and a video, tagged #pics), IGTV post TV and story 31; the
  * public "example_channel" (id 3) with post CH;
- * Twitter user "pics" with status 81 (a photo). The app is pointed at it and signed in to Instagram.
+ * Twitter user "pics" with status 81 (a photo). The app is pointed at it. By default it is signed in
+ * to Instagram with session "sess-1" and signed out of Twitter; a test chooses otherwise with the
+ * signedIn and signedOut calls, where the rule is declared or within the test.
  * A test rule: each test gets its own folder and server, stopped after it.
  */
 public final class TestServer extends TemporaryFolder {
@@ -60,6 +67,10 @@
 
     private final String json;
     private StubServer server;
+    /** The Instagram session the app is signed in with, or null for signed out. */
+    private String instagramSession = "sess-1";
+    /** The Twitter session the app is signed in with, or null for signed out. */
+    private TwitterSession twitterSession;
 
     public TestServer() {
         this(DATA);
@@ -68,6 +79,46 @@
     /** The same, with other data (the same JSON form). */
     public TestServer(String json) {
         this.json = json;
+    }
+
+    /**
+     * Signs the app in to Instagram with the given session of the data, or signs it out for null.
+     * Takes effect at the test's start, or at once when called within the test.
+     */
+    public TestServer signedInToInstagram(String session) {
+        instagramSession = session;
+        if (server != null) {
+            applySignIn();
+        }
+        return this;
+    }
+
+    /** Leaves the app signed out of Instagram, as a user who has not signed in yet. */
+    public TestServer signedOutOfInstagram() {
+        return signedInToInstagram(null);
+    }
+
+    /** Signs the app in to Twitter as "viewer" (user 91) with the default data's token "tok-1". */
+    public TestServer signedInToTwitter() {
+        return signedInToTwitter("tok-1", "s", 91, "viewer");
+    }
+
+    /** Signs the app in to Twitter with the given token of the data, as the user it belongs to. */
+    public TestServer signedInToTwitter(String token, String secret, long userId, String screenName) {
+        twitterSession = new TwitterSession(new TwitterAuthToken(token, secret), userId, screenName);
+        if (server != null) {
+            applySignIn();
+        }
+        return this;
+    }
+
+    /** Leaves the app signed out of Twitter, as it is by default. */
+    public TestServer signedOutOfTwitter() {
+        twitterSession = null;
+        if (server != null) {
+            applySignIn();
+        }
+        return this;
     }
 
     @Override
@@ -88,12 +139,29 @@
         Field downloader = FeedDownloader.class.getDeclaredField("INSTANCE");
         downloader.setAccessible(true);
         downloader.set(null, null);
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-                .putString("insta_session_id", "sessionid=sess-1").commit();
         // As MainActivity, the app's start, does before any screen or service talks to Twitter.
         Twitter.initialize(new TwitterConfig.Builder(App.getContext()).logger(new DefaultLogger(3))
                 .twitterAuthConfig(new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET"))
                 .debug(true).build());
+        applySignIn();
+    }
+
+    /** Puts the app's sign-in state as chosen; the Twitter part needs Twitter initialised. */
+    private void applySignIn() {
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
+        if (instagramSession == null) {
+            preferences.remove("insta_session_id");
+        } else {
+            preferences.putString("insta_session_id", "sessionid=" + instagramSession);
+        }
+        preferences.commit();
+        // TwitterCore outlives the test's application, and with it an earlier test's session.
+        SessionManager<TwitterSession> sessions = TwitterCore.getInstance().getSessionManager();
+        if (twitterSession == null) {
+            sessions.clearActiveSession();
+        } else {
+            sessions.setActiveSession(twitterSession);
+        }
     }
 
     public String media(String file) {
@@ -102,6 +170,9 @@
 
     @Override
     protected void after() {
+        if (twitterSession != null) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
         server.stop();
         System.clearProperty("dalmetec.instagram.base");
         System.clearProperty("dalmetec.twitter.api.base");
